The Java editor does not understand text blocks. Today the three opening quotes are coloured as an empty string plus an unterminated one, the body is coloured as if it were code, and the closing quotes swallow the rest of their line as an open string. Developers who paste such a literal get misleading colours. A text block should appear as one string from opening to closing delimiter, and as an open string to the end of the document while it is unclosed. Everything else keeps its present colours; the numeric token kinds may shift, provided each still yields its category.

The scanner is a single regular expression built as an alternation of capturing groups, and a token's kind is the index of the group that matched, minus one. Only two of those groups deal with double quotes. `_string` wants a quote, a run of characters that are not a quote, backslash or newline (or are escapes), and a closing quote. `_openString` has the same body but ends at a newline or at the end of input. Neither has any notion of a three-quote delimiter.

Take the text `"""`, a newline, `id`, a newline, then `""";` and a final newline. At offset 0 `_string` succeeds on the first two quotes, because its body may be empty, so the first token is `""` with kind 7, which is STRINGS. The third quote cannot close before the newline, so `_openString` takes it together with the newline as kind 8, OPEN_STRINGS. Then `id` is matched as a word, kind 12, and is checked against the keywords as though it were code.

The closing delimiter fares no better. Its first two quotes become another empty string, and the third starts an open string that takes the semicolon and the newline with it. So the semicolon that ends the statement is reported as part of a broken literal, while the actual contents of the literal are reported as ordinary source. Any Java keyword in the body, quite likely in prose or embedded SQL, gets keyword colouring.

What I want is one token for the whole literal. With the new groups, the same input gives a first token of ten characters starting at 0, from the first quote to the last one of the closing delimiter, with kind 7 and category STRINGS. The next token is the semicolon, with the punctuation kind, now 12. If the closing quotes are missing, the token runs to the end of the input with kind 8, OPEN_STRINGS, just as an unclosed ordinary string already maps to that category.

I consider folding the new syntax into `_string` and `_openString`, which would leave the kind numbers alone. It does not work cleanly. `_string` is tried before `_openString`, so an unclosed text block would still lose its first two quotes to the empty-string match unless I also put a lookahead into the ordinary string pattern. Two separate groups placed ahead of `_string` keep the ordinary patterns exactly as they are, and they follow the pairing of closed and open forms that the constructor already uses for characters and strings.

Position matters here. At a given offset the alternation takes the first branch that fits, so both text block groups have to stand before `_string`, while the closed form goes before the open one only to match the existing pairs. Appending them at the end would avoid renumbering, but they would never be reached, since the empty string always matches first. Putting them right after `_openCharacter` means the groups from `_string` onwards move up by two, and the kinds with them.

That shift has to be carried through consistently. `getCategory` switches on the kind, so the cases for strings, numbers, punctuation, operators, words and whitespace each move by two, and the new 7 and 8 return STRINGS and OPEN_STRINGS. `PATTERN_COUNT` goes from 14 to 16; if it stayed at 14, the loop in `getNextToken` would never look at the word and whitespace groups. The comments that quote the group total and the example kinds must follow as well. The new patterns use only non-capturing groups, so the numbering stays predictable.

I keep the opening delimiter strict: three quotes, then only blanks, then a newline. That is what the language requires, and it protects current behaviour. A line such as `"""abc"` still gives an empty string followed by `"abc"`, and three quotes at the very end of the input with no newline after them still go to the ordinary groups. I also accept a carriage return among the blanks, so text read with Windows line endings is recognised. Since three quotes followed directly by a line end cannot occur in valid code as anything but a text block, no correct existing source changes colour.

The body accepts anything except a quote or backslash, any escaped character, or a quote that is not followed by two more. One or two quotes inside the text are therefore harmless, and `\"""` does not close the literal, because the escape consumes the first quote and only two remain. The first unescaped run of three ends it. For the open form I allow one stray backslash just before the end of input, so that someone in the middle of typing an escape does not see the whole block flip back to code colours.

The body repeats possessively. Its three alternatives never compete for the same character, and none of them can eat the start of a closing delimiter, so giving up backtracking loses no match. It also means that a long block full of quotes or escapes should not build up backtracking state. An unclosed block is scanned twice, once for each group, which is acceptable because each pass is linear.

For callers, the shared instance is what the editor and the script panel ask for, and others construct their own parser with no arguments; both routes get the new colouring with nothing to change. They probably pass a token's kind straight to `getCategory`, so the renumbering should be invisible, but it is worth checking that nobody compares a kind with a literal number. I also want to check that the painting code is happy with a string token spanning lines; it probably is, since multi-line comments are already single tokens.

A test should feed the parser the ten-character example followed by a semicolon, and pin the image, start offset, end offset 9 and category of the first token, then the punctuation category of the next. Further cases should cover the unclosed block, an escaped delimiter, lone quotes in the body, and `"""abc"` staying two ordinary strings. One plain statement with a keyword, a number, an operator and a space should confirm that every shifted kind still lands in its old category.

@@ -89,6 +89,8 @@
                                 "(" + _inFormalComment + ")|" +
                                 "(" + _character + ")|" +
                                 "(" + _openCharacter + ")|" +
+                                "(" + _textBlock + ")|" +
+                                "(" + _openTextBlock + ")|" +
                                 "(" + _string + ")|" +
                                 "(" + _openString + ")|" +
                                 "(" + _number + ")|" +
@@ -164,7 +166,7 @@
     // Get the next match.
     //
     if( _matcher.find() ) {
-      // Exactly one of the 14 top-level groups is non-null per match. PATTERN_COUNT must equal the
+      // Exactly one of the 16 top-level groups is non-null per match. PATTERN_COUNT must equal the
       // number of groups built in the constructor, or the last kinds are never reported.
       for( int i=1; i<=PATTERN_COUNT; i++ ) {
 	token = _matcher.group( i );
@@ -173,7 +175,7 @@
 	  _token.image = token;
 	  _token.beginsAt = _matcher.start();
 	  // Kind is the zero-based group index, so its order must match the cases in getCategory. For
-	  // example, group 10 (numbers) becomes kind 9.
+	  // example, group 12 (numbers) becomes kind 11.
 	  _token.kind = i - 1;
 	  break;
 	}
@@ -258,8 +260,8 @@
    * @param style The style ID of the token.
    */
   public int getCategory( int style ) {
-    // Maps a token kind to a Parser category constant. For example, kind 9 maps to NUMBERS (6) and
-    // kind 10 maps to PUNCTUATION (8).
+    // Maps a token kind to a Parser category constant. For example, kind 11 maps to NUMBERS (6) and
+    // kind 12 maps to PUNCTUATION (8).
     switch( style ) {
       case 0:
 	return COMMENTS;   // kind 0: comments
@@ -276,24 +278,28 @@
       case 6:
 	return OPEN_STRINGS;   // kind 6: open strings
       case 7:
-	return STRINGS;   // kind 7: strings
+	return STRINGS;   // kind 7: text blocks
       case 8:
-	return OPEN_STRINGS;   // kind 8: open strings
+	return OPEN_STRINGS;   // kind 8: open text blocks
       case 9:
-	return NUMBERS;   // kind 9: numbers
+	return STRINGS;   // kind 9: strings
       case 10:
-	return PUNCTUATION;   // kind 10: punctuation
+	return OPEN_STRINGS;   // kind 10: open strings
       case 11:
-	return OPERATORS;   // kind 11: operators
+	return NUMBERS;   // kind 11: numbers
       case 12:
+	return PUNCTUATION;   // kind 12: punctuation
+      case 13:
+	return OPERATORS;   // kind 13: operators
+      case 14:
 	// Words are looked up case-sensitively, which agrees with isCaseSensitive().
 	if( _keywordHash.containsKey( _token.toString() ) ) {
-	  return KEYWORDS; // kind 12: keyword
+	  return KEYWORDS; // kind 14: keyword
 	} else {
-	  return TEXT; // kind 12: normal text
+	  return TEXT; // kind 14: normal text
 	}
-      case 13:
-	return TEXT;   // kind 13: normal text
+      case 15:
+	return TEXT;   // kind 15: normal text
       default:
 	return TEXT;   // kind 99: normal text
     }
@@ -406,6 +412,26 @@
    */
   private String _string = "\"(?:[^\"\\\\\n]++|\\\\.)*\"";
   private String _openString = "\"(?:[^\"\\\\\n]++|\\\\.)*(?:\n|$)";
+  /**
+   * A text block opens with three quotes and nothing but blanks up to the newline. Three quotes
+   * with other text on the same line are left to _string and _openString.
+   */
+  private String _textBlockBegin = "\"\"\"[ \\t\\f\\r]*\\n";
+  /**
+   * One or two quotes may stand in the body, and an escaped quote never counts towards the closing
+   * delimiter. The possessive *+ is safe because no branch can take the start of that delimiter.
+   */
+  private String _textBlockBody = "(?:[^\"\\\\]++|\\\\.|\"(?!\"\"))*+";
+  /**
+   * Must come before _string in the pattern, which would otherwise take the first two quotes as an
+   * empty string.
+   */
+  private String _textBlock = _textBlockBegin + _textBlockBody + "\"\"\"";
+  /**
+   * An unclosed text block runs to the end of the text, including a backslash that has nothing
+   * after it yet.
+   */
+  private String _openTextBlock = _textBlockBegin + _textBlockBody + "\\\\?\\z";
   private String _punctuation = "\\(|\\)|\\{|\\}|\\[|\\]|;|,|\\.";
   /**
    * Alternation takes the first branch that fits, so "==" matches as two "=" tokens. The
@@ -448,7 +474,7 @@
 
   // Pattern group count and token state.
   //
-  private static final int PATTERN_COUNT = 14;
+  private static final int PATTERN_COUNT = 16;
   private HashMap<String,String> _keywordHash;
   private Token _token;
   private Token _blankToken;
